The preference hint dialog keeps the user's choice between clinical preferences and custom settings in one place and what it draws in another. The two check boxes correct each other through their own change events, so the outcome depends on event order. When the view is built, nothing applies the current choice to it, so the title, tips and answer lines can disagree with the value the confirm button sends. The dialog should always show the choice it would commit, including when it opens and when its view is rebuilt. Tapping, wording and committed values should stay as they are.

The choice in this dialog lives in `checkStatus`, which starts at 1 for clinical preferences and becomes 2 for custom settings. The confirm button passes that number to `listener.commit`. Everything the user sees about the choice, meaning two check boxes, a title, a tips text, the settings link and three answer lines, is changed separately inside two check-change listeners. I want the number and the picture to be set together, because the number is what takes effect and the picture is what the user relies on.

The awkward part is that the listeners react to checked state and also change checked state. Each has a branch that performs a full switch when the status is not yet its own, and an `else if` that puts the tick back when the user unticks the only ticked box. Each `setChecked` call on the other box can run the other listener before `checkStatus` has moved. A four-line comment is needed to explain why switching from 2 to 1 does not go wrong, which tells me the design is fragile.

Taking a tap on the custom box with the status at 1: the box toggles to checked, its listener sees that the status is not 2, and it unticks `preferenceCb`. That runs the preference listener with `b` false and the status still 1. It falls to its `else if`, finds `settingCb` already checked, and does nothing. Control returns, the status becomes 2, and the texts change. The result is right, but only because the guards happen to fit that order of events.

The second gap is about the view itself. `onViewCreated` attaches the listeners but never applies `checkStatus` to the freshly inflated views. On first opening, the look therefore comes from the layout resource while the committed value comes from the field initialiser. The two probably agree today, but nothing here makes them agree.

The gap matters more when the same fragment instance gets a second view. The dialog is shown through the child fragment manager of the case creation fragment, so its view can probably be torn down and rebuilt together with its parent's while the instance, its listener and its `checkStatus` survive. With the status at 2, the new view starts from the layout, and the platform then restores the saved tick of each box after the listeners are attached.

That restore goes through the same listeners. Suppose the layout ticks the preference box by default and the custom box is restored first. The custom listener gets `b` true with the status at 2 and does nothing. Then `preferenceCb` is restored to unticked, its listener sees a status that is not 1, and it performs a full switch back: preference ticked, custom unticked, status 1. The user had picked custom settings, and confirming now sends 1. If the boxes are restored in the other order, the sequence ends at 2. If the layout ticks neither box, no switch runs at all, and the status is 2 under whatever title the layout carries.

The remedy is a single method, `showChoice`, that takes a status, stores it in `checkStatus`, and draws everything that depends on it. It sets both boxes explicitly, chooses one visibility for the settings link and the three answer lines, and sets the matching title and tips. No branch looks at the previous status, so calling it twice with the same value gives the same picture, and calling it on a new view is safe.

For input I switch to click listeners on the two boxes. A `CheckBox` toggles itself and then calls its click listener, and `setChecked` never triggers a click. That removes the recursion altogether: `showChoice` can set the boxes, and the platform can restore them, without either being taken for the user's decision. It also covers a tap on the box that is already selected. With the status at 1, the tap unticks `preferenceCb`, the click handler calls `showChoice(STATUS_PREFERENCE)`, and the box is ticked again while the status stays 1, just as the old `else if` arranged.

I considered keeping the check-change listeners and adding a flag that silences them while the code itself is changing the boxes. That would stop the recursion, but the platform's restore would not know about the flag, so the case that can flip the choice would remain. Replacing the boxes with a `RadioGroup` would give exclusivity for free, but it needs a different layout and different view types, which is more than this problem asks for.

The remaining question is when to draw the initial state. Doing it at the end of `onViewCreated` is too early, because the saved ticks are restored after that and could overwrite it. `onViewStateRestored` runs once that restore is finished, and it also runs on a first opening with nothing to restore, so one call there covers both. On first opening the status is 1, so the dialog shows the preference title, the tips text, the answers and the settings link. For a rebuilt view with the status at 2 it ticks the custom box, hides the link and answers, shows the custom title and tips, and confirming still sends 2.

One effect deserves a plain statement: the opening title and tips now come from the same strings that are used when the user switches back to clinical preferences, instead of from the layout. If the layout held different wording, the dialog would now open with the code's version. That is the consistency I am after, but it is worth comparing the layout's text with these strings once.

The strings themselves stay character for character, and the link and answer lines still go to `INVISIBLE` instead of `GONE`, so the dialog keeps its size between the two modes. The committed numbers also stay 1 and 2. I give them private names, because the status is now passed around as an argument and a bare literal at each call would be harder to read. Callers still receive a plain integer.

I am deliberately not writing the choice into the saved instance state. The listener is set separately and is not saved with the fragment, so after full re-creation there would be nobody to commit to, and a remembered choice would be useless. The case worth supporting is the one where the instance survives, and there the field already carries the value. `CompoundButton` is no longer mentioned in the code, so its import goes, and the comments that described the event order and check changes must go with the listeners.

A test should open the dialog and check that the preference box is ticked, the answers are visible and confirming sends 1. It should then tap the custom box and expect 2 with the link and answers invisible, tap the same box again and expect no change, and tap back and expect 1. The most valuable case picks custom settings, destroys and rebuilds the view while keeping the instance, and checks that the ticks, title and committed value all still say custom. Under the present listeners that last result depends on the layout's defaults and the order of the boxes.

@@ -3,7 +3,9 @@
  * preferences to the case submission form and picking its items by hand. The three preference
  * answers arrive in a PreferencePromptVO that newInstance places in the arguments, and they are
  * shown as yes or no lines. Two check boxes act as a radio pair whose choice is tracked in
- * checkStatus. The confirm button sends that value to the listener, and the settings link asks the
+ * checkStatus. Only showChoice changes that value, and it also draws everything that depends on
+ * it, so the dialog always shows the choice it would commit.
+ * The confirm button sends that value to the listener, and the settings link asks the
  * listener to open settings. The listener is set separately and is not saved with the fragment.
  */
 package com.lanmeria.online3.ui.medicalcase.dialog;
@@ -18,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import com.lanmeria.online3.ui.medicalcase.bean.PreferencePromptVO;
 
 public class PreferenceHintDialog extends DialogFragment {
+    // The listener receives these values from commit, so the numbers must not change.
+    private static final int STATUS_PREFERENCE = 1;// 按临床偏好
+    private static final int STATUS_CUSTOM = 2;// 按自定义
+
     private PreferencePromptVO preferencePromptVO;
 
     private ImageView closeImg;
@@ -38,10 +43,10 @@
     private CheckBox preferenceCb;// 按临床偏好设置
     private CheckBox settingCb;// 自定义设置
     /**
-     * Starts at 1, so confirming without touching the check boxes commits the clinical-preference
-     * choice.
+     * Starts at STATUS_PREFERENCE, so confirming without touching the check boxes commits the
+     * clinical-preference choice. Change it only through showChoice.
      */
-    private int checkStatus = 1;// 1=按临床偏好，2=按自定义
+    private int checkStatus = STATUS_PREFERENCE;
 
     private OnPreferencePromptListener listener;
 
@@ -86,58 +91,22 @@
         preferenceCb = view.findViewById(R.id.preference_checkbox);
         settingCb = view.findViewById(R.id.setting_checkbox);
 
-        preferenceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // checkStatus changes only after both setChecked calls, and each call fires the
-                // other box's listener. When switching from 2 to 1, settingCb is unchecked while
-                // the status is still 2; its listener takes the else branch, finds preferenceCb
-                // already checked and does nothing.
-                if (checkStatus != 1) {
-                    preferenceCb.setChecked(true);
-                    settingCb.setChecked(false);
-                    checkStatus = 1;
-                    settingBtn.setVisibility(View.VISIBLE);
-
-                    bayaTv.setVisibility(View.VISIBLE);
-                    qvyouTv.setVisibility(View.VISIBLE);
-                    zhikangdingTv.setVisibility(View.VISIBLE);
-
-                    titleTv.setText("按临床偏好设置:");
-                    tipsTv.setText("点击确定后，系统按您的临床偏好自动将下方三项内容在病历提交单中对项进行选中。");
-
-
-                } else if (!b && !settingCb.isChecked()) {
-                    preferenceCb.setChecked(true);
-                }
-            }
-        });
-        settingCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkStatus != 2) {
-                    preferenceCb.setChecked(false);
-                    settingCb.setChecked(true);
-                    checkStatus = 2;
-                    // INVISIBLE rather than GONE keeps the space these views take, so the dialog
-                    // does not change size between the two modes.
-                    settingBtn.setVisibility(View.INVISIBLE);
-
-                    bayaTv.setVisibility(View.INVISIBLE);
-                    qvyouTv.setVisibility(View.INVISIBLE);
-                    zhikangdingTv.setVisibility(View.INVISIBLE);
-
-
-
-                    titleTv.setText("自定义设置:");
-                    tipsTv.setText("点击确定后，您可根据病例实际情况选择病例提交单中的项目。");
-                } else if (!b && !preferenceCb.isChecked()) {
-                    settingCb.setChecked(true);
-                }
-            }
-        });
-
-        // These views are looked up after the listeners are attached; this works because the
-        // listeners run only on a later check change, not during registration.
+        // Click listeners run only for the user's own taps, not for setChecked, so showChoice and
+        // the restoring of view state can set the boxes without being taken for a new choice.
+        // A tap on the box that is already selected unticks it first; showChoice ticks it again.
+        preferenceCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChoice(STATUS_PREFERENCE);
+            }
+        });
+        settingCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChoice(STATUS_CUSTOM);
+            }
+        });
+
         bayaTv = view.findViewById(R.id.shifoubaya_textview);
         qvyouTv = view.findViewById(R.id.shifouqvyou_textview);
         zhikangdingTv = view.findViewById(R.id.zhikangding_textview);
@@ -189,12 +158,20 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Sends 1 for clinical preferences or 2 for custom settings.
+                    // Sends STATUS_PREFERENCE (1) or STATUS_CUSTOM (2).
                     listener.commit(checkStatus);
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the check boxes got their saved state back, so the
+        // choice held by this fragment has the last word over the layout and the saved state.
+        showChoice(checkStatus);
     }
 
     @Override
@@ -210,4 +187,34 @@
 
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Makes the given status the current choice and draws everything that depends on it. It does
+     * not look at the previous choice, so it can be called again at any time once the views exist.
+     *
+     * @param status STATUS_PREFERENCE or STATUS_CUSTOM
+     */
+    private void showChoice(int status) {
+        checkStatus = status;
+        boolean byPreference = status == STATUS_PREFERENCE;
+
+        preferenceCb.setChecked(byPreference);
+        settingCb.setChecked(!byPreference);
+
+        // INVISIBLE rather than GONE keeps the space these views take, so the dialog does not
+        // change size between the two modes.
+        int visibility = byPreference ? View.VISIBLE : View.INVISIBLE;
+        settingBtn.setVisibility(visibility);
+        bayaTv.setVisibility(visibility);
+        qvyouTv.setVisibility(visibility);
+        zhikangdingTv.setVisibility(visibility);
+
+        if (byPreference) {
+            titleTv.setText("按临床偏好设置:");
+            tipsTv.setText("点击确定后，系统按您的临床偏好自动将下方三项内容在病历提交单中对项进行选中。");
+        } else {
+            titleTv.setText("自定义设置:");
+            tipsTv.setText("点击确定后，您可根据病例实际情况选择病例提交单中的项目。");
+        }
+    }
 }
